When the category and search tests fail, they often do not say why. If the flavour facet or one of its values is missing or renamed, the failure does not say which name was wanted or which names the result had. A wrong sort order shows only the first two product codes. If the lemonade search fails with the wrong exception, that exception is never reported. Each of these failures should explain itself from the test report alone, so nobody needs a debugger to find the cause. What the tests check must stay as strict as it is now.

Both tests take their filter value from an earlier result. They look up the `flavour` filter in `filters`, then the `Lemon` or `Lime` entry in its `values`, and pass that entry's `value` to the next call. This is the right way to get a filter, but every step is written with `first { ... }` or `!!`. When a step fails, the exception describes the Kotlin operation and says nothing about the product data.

Take a result whose only filter is named `Flavor`. Today `first { it.name == "flavour" }` throws a `NoSuchElementException` saying that the collection contains no element matching the predicate. That text gives neither the wanted name nor the names that were there. With the new lookup the same data fails with `no filter "flavour" among [Flavor]`, and the mismatch is clear at once. The inner lookup has the same gap for `Lemon` and `Lime`, and on one long chained line the stack trace does not easily show which of the two lookups failed.

The lookup happens four times, twice in each test, so I want one private helper for it. The filter and its values appear to be different types, and all they need to share here is a `name`. A generic extension that takes a `nameOf` function therefore covers both without importing any model class. The receiver is nullable because `filters` is dereferenced with `!!` today, and a result without filters should also fail with a sentence and not with a bare `NullPointerException`.

I considered putting a message only on the assertions and leaving the lookups alone. That would not help, because a failed lookup throws before any later assertion runs. Printing the whole result to standard output is the other obvious route, but it makes noise on every passing run and separates the facts from the failure. Putting the facts in the failure message costs nothing to read when the tests pass.

The entry's `value` is a separate case. The entry can exist while its `value` is null, and `lemon.value!!` then fails without naming the entry. `checkNotNull` with a message covers this and returns the non-null value, which I keep in `lemonFilter` and `limeFilter`. Those locals are useful again in the assertion on the filtered codes. The filter text comes from data and is not written in the test, so a reader of a wrong product list needs to see which filter was actually sent.

The sort check compares `take(2)` of the codes with `SP500-24` and `W5G-SPRING`. If the order came back as `W5G-SPRING`, `SPK-LEMON-12`, `SP500-24`, the present failure shows only the first two and leaves open whether `SP500-24` is misplaced or absent. The new message starts with `water by price-desc gave [W5G-SPRING, SPK-LEMON-12, SP500-24]`, followed by the usual expected and actual values. The comparison itself still covers only the first two codes, because I do not want to tie the test to the order of the rest.

The last check is the least informative. `assertTrue` receives only a boolean, so any `Failure` with another exception gives an `AssertionError` with no message. If the search fails with an `IOException` whose message is `timeout`, the report does not mention it. I take the exception into a local and put it in the message, which then ends in `but got java.io.IOException: timeout`. The condition remains an `is` test against `SearchResultNotFoundException`, so subclasses still pass as they do now.

One gap remains on purpose. The filtered states are awaited with `appliedFacets == 1`, and if no such state arrives, the failure comes from `awaitSuccess` and not from these assertions. What that function reports on a timeout still has to be checked, and any improvement there probably belongs with the helper itself, since other tests are likely to use it too.

The expected codes, queries, sorts and awaited conditions all stay the same, so the tests pass and fail on the same data as before. Only the type and text of some failures differ: a missing facet becomes an `AssertionError`, and a null `value` becomes an `IllegalStateException`. I see no need for a test of the helper. To confirm the messages, it is enough to misspell a wanted name temporarily and read the failure.

@@ -41,19 +41,35 @@
     @After
     fun stop() = session.stop()
 
+    /**
+     * The entry called [wanted] in a list of filters or of filter values. If there is none, the
+     * test fails with the names that the result did offer, so that a renamed facet is not
+     * mistaken for a fault in the filtering.
+     */
+    private fun <T> Iterable<T>?.named(wanted: String, kind: String, nameOf: (T) -> String?): T {
+        if (this == null) throw AssertionError("no $kind \"$wanted\": the list is null")
+        return firstOrNull { nameOf(it) == wanted }
+            ?: throw AssertionError("no $kind \"$wanted\" among ${map(nameOf)}")
+    }
+
     @Test
     fun theListFollowsTheChosenSortAndFilter() {
         // The arguments are category, sort and facet filter; an empty filter lists the category
         // unfiltered.
         viewModel.getProducts("water", "price-desc", "")
         val sorted = viewModel.getState().awaitSuccess { it.products != null }.products!!
-        assertEquals(listOf("SP500-24", "W5G-SPRING"), sorted.products.take(2).map { it.code })
-        val lemon = sorted.filters!!.first { it.name == "flavour" }.values.first { it.name == "Lemon" }
-        viewModel.getProducts("water", "relevance", lemon.value!!)
+        // Only the first two codes are checked, but a failure shows the whole order.
+        assertEquals("water by price-desc gave ${sorted.products.map { it.code }}",
+            listOf("SP500-24", "W5G-SPRING"), sorted.products.take(2).map { it.code })
+        val lemon = sorted.filters.named("flavour", "filter") { it.name }.values
+            .named("Lemon", "flavour value") { it.name }
+        val lemonFilter = checkNotNull(lemon.value) { "flavour value \"Lemon\" carries no filter to send" }
+        viewModel.getProducts("water", "relevance", lemonFilter)
         // Waiting for appliedFacets == 1, rather than just for products, skips the unfiltered
         // state left by the previous call, which counts 0.
         val filtered = viewModel.getState().awaitSuccess { it.products?.appliedFacets == 1 }.products!!
-        assertEquals(listOf("SPK-LEMON-12"), filtered.products.map { it.code })
+        assertEquals("water filtered by $lemonFilter",
+            listOf("SPK-LEMON-12"), filtered.products.map { it.code })
     }
 
     /** Job 13: search results are narrowed by the chosen filter; a text that matches nothing fails as "not found". */
@@ -62,14 +78,20 @@
         // Search takes the query text, sort and filter in the same order as getProducts.
         viewModel.searchProductsByQueryText("sparkling", "relevance", "")
         val found = viewModel.getState().awaitSuccess { it.products != null }.products!!
-        val lime = found.filters!!.first { it.name == "flavour" }.values.first { it.name == "Lime" }
-        viewModel.searchProductsByQueryText("sparkling", "relevance", lime.value!!)
+        val lime = found.filters.named("flavour", "filter") { it.name }.values
+            .named("Lime", "flavour value") { it.name }
+        val limeFilter = checkNotNull(lime.value) { "flavour value \"Lime\" carries no filter to send" }
+        viewModel.searchProductsByQueryText("sparkling", "relevance", limeFilter)
         // Same pattern: the lime facet from the search result narrows "sparkling" to the lime pack
         // only.
-        assertEquals(listOf("SPK-LIME-12"), viewModel.getState().awaitSuccess { it.products?.appliedFacets == 1 }.products!!.products.map { it.code })
+        val filtered = viewModel.getState().awaitSuccess { it.products?.appliedFacets == 1 }.products!!
+        assertEquals("search for \"sparkling\" filtered by $limeFilter",
+            listOf("SPK-LIME-12"), filtered.products.map { it.code })
         // "lemonade" matches no product, so the state becomes a Failure carrying
         // SearchResultNotFoundException.
         viewModel.searchProductsByQueryText("lemonade", "relevance", "")
-        assertTrue((viewModel.getState().await { it is Failure } as Failure).exception is SearchResultNotFoundException)
+        val exception = (viewModel.getState().await { it is Failure } as Failure).exception
+        assertTrue("search for \"lemonade\" should fail as not found, but got $exception",
+            exception is SearchResultNotFoundException)
     }
 }
